The two doctor-list tests in HomeJobsTest each carry their own copy of the position setup: the same latitude and longitude written into system properties, a try block, and a finally block that clears both. The coordinates and the cleanup must be kept in step by hand, and a later position test that forgets one clear would leak its location into other tests. The pair should be stated once, with cleanup guaranteed whenever a step fails. Which steps run with the position set, and everything the tests check, must stay as they are.

Both doctor-list tests need a fixed position while a screen starts, and both get it the same way. They set the latitude to 29.557 and the longitude to 106.577 as system properties, enter a try, do the work, and clear the two properties in finally. That is four lines of property handling per test plus the block around them. In the sorting test this scaffolding surrounds a single launch, so the one line that matters is the hardest to pick out.

The scaffolding also shapes the code around it. Because the results are needed after the finally, the first test declares doctors and list without values and assigns them inside the try, and the sorting test does the same with doctors. The expression that digs the ListView out of hospital_doctor_list appears in both tests as well. None of this is wrong today, but the property names, the coordinates and the cleanup each exist twice, and nothing except care keeps the copies equal.

I want one helper that takes the steps, sets the coordinates, runs the steps and clears the coordinates in a finally. It returns whatever the steps return, so each test can initialise doctors directly instead of declaring it early. Callable fits better than Runnable for two reasons: it hands back a value, and its call method may throw a checked exception. Both test methods already declare throws Exception, so the helper can pass a failure on unwrapped. The class already uses lambdas with run.until, so the style is not new here.

The obvious alternative is a method run after every test that clears the properties. It would be shorter, but it changes when the position disappears. Today the coordinates are gone before the row count is asserted and before any sorting or area picking starts. With cleanup at the end of the test, a later reload could probably pick up a position that it does not get now, and the results might shift for reasons unrelated to the screen. A pair of set and clear methods would remove the repeated literals, but would still leave each test to write its own try and finally, which is the part that is easy to forget.

The boundary in the first test needs care. Its wait for the first rows is inside the try, and the comment beside it says that the doctor list has its own location fix. That wait therefore has to stay among the steps passed to the helper, together with the wait for city 2683 and the click that opens the doctor screen. The steps return the opened screen, and the test fetches its list afterwards through a small lookup shared by both tests. The sorting test is different: it waits for rows after the coordinates are cleared, so only its launch goes into the helper and the wait stays outside.

Take the sorting test as an example. Under the present lines the launch sees 29.557 and 106.577, and both properties are absent when the wait for rows begins. Under the new lines the launch sees the same two strings and the properties are again absent at that wait. Now suppose the rows never arrive in the first test and the wait fails by throwing. At present the finally clears both properties and the exception leaves the test; with the helper, its finally does the same clearing and the same exception travels on through call.

There are a few smaller points. Clearing stays a plain clear, with no attempt to restore earlier values, because that is what both tests do now. Inside the lambda the opened screen needs a name other than doctors, since that variable is still being initialised there. The comment at the top of the file says that such tests clear the properties in finally blocks themselves, which stops being true, so it has to describe the shared route instead.

No new test case is needed, because these two tests are what exercises the helper. What they must keep pinning down is the assertion of 6 rows straight after the position is cleared, and the score and distance ordering in the sorting test. If either starts to fail after this, the first thing to check is whether a step has moved across the boundary where the coordinates vanish.

@@ -4,8 +4,8 @@
  * through the shared AppRun, waits with run.until for a view condition, clicks, and then inspects
  * either the intent the click fired (started) or the activity that opened (run.next). A user is
  * logged in with run.login before any screen that shows that user's data. Tests that depend on
- * position set coordinate system properties only around the launch and clear them in finally
- * blocks.
+ * position run the steps that read it through atTestPosition, which sets the coordinate system
+ * properties only around those steps.
  */
 package com.solrilix.health.activity;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static com.solrilix.health.AppRun.api;
 import static com.solrilix.health.AppRun.started;
@@ -159,25 +160,17 @@
 
 	@Test
 	public void doctorsOfTheCityNarrowToAnAreaAndOpenTheDoctor() throws Exception {
-		// Every step that reads position stays inside the try, and finally clears the properties
-		// so a timeout here cannot leak coordinates into other tests.
-		System.setProperty("baidu.location.lat", "29.557");
-		System.setProperty("baidu.location.lng", "106.577");
-		final Activity doctors;
-		final ListView list;
-		try {
+		final Activity doctors = atTestPosition(() -> {
 			// The launch is typed as AppMainActivity so that its locationCity field can be read
 			// while waiting for the expected class id.
 			final AppMainActivity main = run.launch(AppMainActivity_.class);
 			run.until(() -> "2683".equals(main.locationCity.getClass_id()));
 			main.findViewById(R.id.doctor_online).performClick();
-			doctors = run.next(main);
-			list = ((PullToRefreshListView) doctors.findViewById(R.id.hospital_doctor_list)).getRefreshableView();
-			run.until(() -> rows(list) > 0); // the doctor list has its own location fix
-		} finally {
-			System.clearProperty("baidu.location.lat");
-			System.clearProperty("baidu.location.lng");
-		}
+			final Activity opened = run.next(main);
+			run.until(() -> rows(doctorList(opened)) > 0); // the doctor list has its own location fix
+			return opened;
+		});
+		final ListView list = doctorList(doctors);
 		assertEquals(6, rows(list));
 
 		doctors.findViewById(R.id.area_view).performClick();
@@ -350,6 +343,26 @@
 		return values;
 	}
 
+	/** The list inside the doctor screen's pull-to-refresh view. */
+	private static ListView doctorList(Activity doctors) {
+		return ((PullToRefreshListView) doctors.findViewById(R.id.hospital_doctor_list)).getRefreshableView();
+	}
+
+	/**
+	 * Runs the steps that read position with fixed coordinates set, and clears them even when a
+	 * step fails, so a timeout there cannot leak coordinates into other tests.
+	 */
+	private static <T> T atTestPosition(Callable<T> steps) throws Exception {
+		System.setProperty("baidu.location.lat", "29.557");
+		System.setProperty("baidu.location.lng", "106.577");
+		try {
+			return steps.call();
+		} finally {
+			System.clearProperty("baidu.location.lat");
+			System.clearProperty("baidu.location.lng");
+		}
+	}
+
 	private void sortBy(Activity doctors, int option) {
 		doctors.findViewById(R.id.sort_view).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, option, option);
@@ -363,16 +376,8 @@
 		// screen choosing a city first.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDoctorActivity_.class)
 				.putExtra("unitType", 1).putExtra("locationCity", new LocationCity("2683", "重庆市"));
-		System.setProperty("baidu.location.lat", "29.557");
-		System.setProperty("baidu.location.lng", "106.577");
-		final Activity doctors;
-		try {
-			doctors = run.launch(HospitalDoctorActivity_.class, intent);
-		} finally {
-			System.clearProperty("baidu.location.lat");
-			System.clearProperty("baidu.location.lng");
-		}
-		final ListView list = ((PullToRefreshListView) doctors.findViewById(R.id.hospital_doctor_list)).getRefreshableView();
+		final Activity doctors = atTestPosition(() -> run.launch(HospitalDoctorActivity_.class, intent));
+		final ListView list = doctorList(doctors);
 		run.until(() -> rows(list) > 0);
 
 		sortBy(doctors, 2);
